Binding a title row decides several things twice, and the answers differ. A logo with an absolute address is used as it is, but an absolute thumbnail address is appended to the front path and cannot load. The suggestions for the details screen leave out the tapped title only when more than three titles are loaded. If that title is loaded twice in a short list, the tap can do nothing at all. Please restructure the binding into separate steps with one rule per decision. Absolute thumbnails should load, the tapped title should never be suggested, and callers should not need changes.

bindView does everything in one body: it sizes the card, attaches the tap handler, loads the thumbnail and sets the play icon. The length alone would be tolerable, but the same questions are asked in more than one place and answered differently. I want each rule to exist once, and the steps to be separate enough that such a mismatch is easy to spot.

The first mismatch is about image addresses. For the logo, the tap handler checks whether the trimmed value starts with "http" and calls combineUrl only when it does not. The thumbnail code has no such check. It puts a slash in front of the path if one is missing and always concatenates the result to frontPath.

With frontPath "P" and an images value of "img/a.jpg", the present lines build "P/img/a.jpg", which is right. With an images value that starts with "http", they build a string that starts with "P/http", which is not a usable address. Under the new lines the first value still gives "P/img/a.jpg", while the second reaches setHostpotCloudImageInDisplayer unchanged as the URL.

The second mismatch is in the suggestions written to YMLGlobalData.ymlTitleList. When the snapshot holds more than three items, the tapped title is filtered out by catalog_publish_id and three of the others are kept. When it holds three or fewer, the whole snapshot is shuffled and kept, including the title the user has just opened. A details screen that suggests its own title is of little use, and nothing in these lines explains why a short list should behave differently.

The larger branch also has a failure of its own. It compares the size before filtering with three, but then calls subList(0, 3) on the filtered list. Suppose four items are loaded with the ids A, A, B and C, and the user taps A. The filter leaves two items, so subList(0, 3) throws an IndexOutOfBoundsException. This happens before launchByReplacement is reached, and the handler only prints the exception, so the tap appears to do nothing.

A single rule covers all of these cases: drop every item with the tapped id, shuffle the rest and take at most three. Because take accepts a list shorter than its argument, no size check is needed. For A, A, B and C the result is B and C in some order, and the details screen opens. For three loaded titles A, B and C with A tapped, the result changes from all three to B and C.

If the tapped title is the only one loaded, the new result is an empty list, where today it is a list holding that title. I accept this, because a title is not a suggestion for itself. The present code would already store an empty list if the snapshot were empty, but that hardly happens on a tap. Whether the details screen copes well with an empty ymlTitleList therefore still has to be checked.

The third duplication is the play icon. bindView first makes it visible when isPlayIconVisible is "1", and then its last statement sets the visibility again from category_style in both directions. The first assignment therefore never survives the call. I drop it and keep the category_style decision, so the icon ends up in the same state as today. Making isPlayIconVisible count instead would change what users see, and nobody is asking for that.

The comparison of category_style with "8" decides both the play icon and whether a tap starts playback. Those two should always agree, so I put the comparison in one private function that both places call. A null category_style still gives false there, which means the details branch and a hidden icon, exactly as now.

The check for a usable image value is also written twice. Both versions require more than five characters and measure the length before trimming, and I keep that. They differ only in that the thumbnail also rejects a blank value, whereas the logo rejects just null or empty. Using the stricter version for both means that a logo of six or more spaces no longer triggers a preload of a URL built from an empty path. Nothing useful is lost, because preload only warms the cache. TextUtils then has no remaining use, so its import goes as well.

I considered one function that builds the final URL for both images, but decided against it. The logo goes through UrlUtils.combineUrl with a non-null frontPath, while the thumbnail concatenates strings and tolerates null. The two may treat slashes differently, so merging them could alter addresses that work today. Sharing only the test for an absolute address fixes the fault without that risk. The test stays a plain startsWith("http"), as for the logo. A relative path whose first folder starts with those letters would therefore be taken as absolute, but I prefer one consistent rule to two.

For the structure, bindView becomes a short sequence: size the card, hide dwnProgress, attach the tap handler, show the thumbnail and set the play icon. The sizing, tap and thumbnail code moves into private functions of the same class. I do not move it into new classes, because the code depends on viewBinding, activity and adapter, and those would only have to be passed around. The order of the steps matters little, since they touch different views or different properties of the same view, but I keep it close to the current one.

The adapter constructs this holder and calls bindView on it, so the constructor and the bindView signature stay as they are. That leaves isPlayIconVisible as a parameter without effect, which is what it amounts to already, and a comment next to the play icon says so. The exceptions inside the tap handler are still handled in the same place: a null frontPath with a relative logo still throws there and is still caught.

A test should pin down the suggestions for one, three, four and ten loaded titles, plus the A, A, B, C case. It should assert that the tapped id never appears and that there are at most three results, without relying on their order. For thumbnails it should check the URL passed on for "img/a.jpg", "/img/a.jpg" and an absolute address, and that a five-character value resets the view to defaultthumb. Binding one holder with style "8" and another with null should confirm that the play icon is visible for the first and gone for the second, whatever isPlayIconVisible says.

@@ -3,15 +3,14 @@
  * debounced tap handler. On tap, the TitleInfo is serialized to JSON with Gson and checked with
  * HomeFragment.setSuffix. Category style "8" then starts PlayBackActivity, as long as some part is
  * downloaded or the network is up. Any other style fills YMLGlobalData.ymlTitleList from the
- * adapter's current snapshot and opens the details screen. The play icon's visibility is set last,
- * from the category style.
+ * adapter's current snapshot, leaving out the tapped title, and opens the details screen. The play
+ * icon's visibility is set last, from the category style.
  */
 package com.seldedor.poptv.Adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +44,21 @@
      * over from a previous title.
      */
     fun bindView(frontPath: String?, isConnected: Boolean?, requestManager : RequestManager, mImageLoadUtils: ImageLoadUtils?, titleInfo: TitleInfo, isPlayIconVisible : String?, categoryId : Int) {
+        sizeCard()
+
+        // The progress view is hidden on every bind; the click handler also uses it as its source
+        // of a Context.
+        viewBinding.dwnProgress.visibility = View.GONE
+
+        attachTapHandler(frontPath, titleInfo)
+        showThumbnail(frontPath, requestManager, mImageLoadUtils, titleInfo)
+
+        // The category style alone decides the play icon; isPlayIconVisible has no effect on it.
+        viewBinding.play.visibility = if (startsPlayback()) View.VISIBLE else View.GONE
+    }
+
+    /** Gives the card the thumbnail size of the current mode. */
+    private fun sizeCard() {
         // The mode is read from preferences on each bind, and the comparison ignores case.
         val isKidsMode = UserPreferences.getCurrentSelectedMode(activity!!)
             .equals(PoptvModeSelection.kids.name, ignoreCase = true)
@@ -62,15 +76,10 @@
         // Assigning the layout params back is what makes the card take on the changed width and
         // height.
         viewBinding.cardView.layoutParams = params
-        if (isPlayIconVisible != null && isPlayIconVisible.equals("1", ignoreCase = true)) {
-            viewBinding.play.visibility = View.VISIBLE
-        }
-
-
-        // The progress view is hidden on every bind; the click handler also uses it as its source
-        // of a Context.
-        viewBinding.dwnProgress.visibility = View.GONE
-
+    }
+
+    /** Starts playback or opens the details screen when the thumbnail is tapped. */
+    private fun attachTapHandler(frontPath: String?, titleInfo: TitleInfo) {
         // The lambda captures this bind's titleInfo; binding the holder again replaces the
         // listener.
         viewBinding.image.setOnDebounceClickListener {
@@ -82,7 +91,7 @@
                 if (checked_path.length > 0) {
                     val pic_class = ParceableIntentClass(json_str, "0")
                     // A null category_style gives false here, so it takes the details branch.
-                    if (category_style.equals("8", ignoreCase = true)) {
+                    if (startsPlayback()) {
 
                         // Lists the parts already stored for this publish id; any stored part
                         // allows offline playback.
@@ -111,32 +120,16 @@
                     }
                     else {
 
-                        // With more than three items, the tapped title is removed by publish id
-                        // and three of the rest are picked at random; for ten items with distinct
-                        // ids, nine remain and the first three after shuffling are kept.
-                        if(adapter.snapshot().items.size>3)
-                        {
-                            val ymlList = adapter.snapshot().items.filter { it.catalog_publish_id != titleInfo.catalog_publish_id }
-                            val shuffled = ymlList.shuffled()
-                            YMLGlobalData.ymlTitleList = shuffled.subList(0, 3)
-                        }
-                        else
-                        {
-                            // With three or fewer items, the whole snapshot is kept in shuffled
-                            // order, the tapped title included.
-                            val ymlList = adapter.snapshot().items
-                            val shuffled = ymlList.shuffled()
-                            YMLGlobalData.ymlTitleList = shuffled.subList(0, ymlList.size)
-                        }
+                        YMLGlobalData.ymlTitleList = pickSuggestions(titleInfo)
 
                         TitleFragmentActivity.launchByReplacement(viewBinding.dwnProgress.context, "titledetailscreen", DetailsFragment.getFragment(pic_class), null)
                         // Logos of five characters or fewer are skipped; longer ones are loaded
                         // into Glide's cache at 1280x768 without being shown.
-                        if (!TextUtils.isEmpty(titleInfo.logo) && titleInfo.logo!!.length > 5) {
-                            var logoUrl = titleInfo.logo!!.trim { it <= ' ' }
+                        var logoUrl = usablePath(titleInfo.logo)
+                        if (logoUrl != null) {
                             // A relative logo path is joined to frontPath; a null frontPath throws
                             // here and is caught below.
-                            if (!logoUrl.startsWith("http")) {
+                            if (!isAbsolute(logoUrl)) {
                                 logoUrl = UrlUtils.combineUrl(frontPath!!, logoUrl)
                             }
                             GlideApp.with(viewBinding.dwnProgress.context).load(logoUrl).preload(1280, 768)
@@ -149,22 +142,25 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /** Loads the title's thumbnail into the image view. */
+    private fun showThumbnail(frontPath: String?, requestManager: RequestManager, mImageLoadUtils: ImageLoadUtils?, titleInfo: TitleInfo) {
         // Image paths of five characters or fewer are ignored, and the view is reset to the
         // default thumbnail.
-        if (titleInfo.images != null && !titleInfo.images!!.isBlank() && titleInfo.images!!.length > 5) {
-
-            val path = titleInfo.images!!.trim { it <= ' '}
+        val path = usablePath(titleInfo.images)
+        if (path != null) {
             if (mImageLoadUtils != null) {
                 // Makes sure there is a slash between frontPath and the path: "img/a.jpg" with
                 // frontPath "P" gives "P/img/a.jpg".
-                val slashPath = if (path.startsWith("/")) {
-                    path.trim { it <= ' '}
-                } else {
-                    "/" + path.trim { it <= ' '}
+                val urlData = when {
+                    // An absolute address is complete already and is used as it is.
+                    isAbsolute(path) -> path
+                    path.startsWith("/") -> frontPath + path
+                    else -> "$frontPath/$path"
                 }
-                val urlData = frontPath + slashPath
                 val v: View = viewBinding.image
-                // The full URL and the trimmed relative path are both passed, with defaultthumb as
+                // The full URL and the trimmed original path are both passed, with defaultthumb as
                 // the placeholder image.
                 mImageLoadUtils.setHostpotCloudImageInDisplayer(requestManager, urlData, v as ImageView, R.drawable.defaultthumb, path.trim { it <= ' '})
             }
@@ -175,14 +171,32 @@
             requestManager.clear(viewBinding.image)
             viewBinding.image.setImageResource(R.drawable.defaultthumb)
         }
-
-        // This runs last, so it decides the play icon's final state on every bind.
-        if (category_style.equals("8", ignoreCase = true)) {
-            viewBinding.play.visibility = View.VISIBLE
-        }
-        else
-        {
-            viewBinding.play.visibility = View.GONE
-        }
-    }
+    }
+
+    /** True when a tap plays the title directly; such rows also show the play icon. */
+    private fun startsPlayback(): Boolean = category_style.equals("8", ignoreCase = true)
+
+    /**
+     * Returns the trimmed image path, or null when the raw value is missing, blank or at most five
+     * characters long.
+     */
+    private fun usablePath(rawPath: String?): String? {
+        if (rawPath.isNullOrBlank() || rawPath.length <= 5) {
+            return null
+        }
+        return rawPath.trim { it <= ' ' }
+    }
+
+    /** True when the path is a full address that must not be joined to frontPath. */
+    private fun isAbsolute(path: String): Boolean = path.startsWith("http")
+
+    /**
+     * Picks up to three random titles from the adapter's snapshot. Every item with the tapped
+     * title's publish id is left out, so the result can be shorter than three, or empty.
+     */
+    private fun pickSuggestions(tappedTitle: TitleInfo) =
+        adapter.snapshot().items
+            .filter { it.catalog_publish_id != tappedTitle.catalog_publish_id }
+            .shuffled()
+            .take(3)
 }
